The consent screen has no step-aware back navigation. Nothing here handles the back key, so back probably closes the whole screen from any step. A parent who confirms the wrong vaccines, or who wants to return from vaccine choice to the QR code page, has to leave and reload everything. From the signing step, back throws away the signature and photos with no warning.

Back should return to the page the user came from: vaccine choice to the QR code page, signing to vaccine choice, and a re-sign started from the finish page back to that finish page. Leaving the signing step should always ask for confirmation first.

Today the activity moves between pages by calling one of the show methods (showQrcode, showChooseVaccine, showSign, showFinish, showNotOpen). Each one calls switchCurrentView, which detaches the old page and records the new one in currentView. The flow only ever moves forward: confirm on the QR code page calls showChooseVaccine, confirming vaccines calls showSign, and completing the sign page calls showFinish. The class does not override onBackPressed. A back press on any page therefore probably falls through to the default behaviour and finishes the activity. The action-bar up arrow probably goes the same way through ActionBarActivity.

That hurts most on the sign page. The user has chosen vaccines, possibly signed and taken photos. One back press ends the activity, and with it everything the sign page holds. onDestroy also clears PaperImageCache, so the photos really are gone. On vaccine choice the loss is smaller but still awkward. Reaching the QR code page again means reopening the screen, which reruns the child detail, sign record, hospital and QR setting requests.

My plan is to remember, for the page that is showing, what back should do. One field, backAction, holds a Runnable or null. Every show method sets it on entry. A page that has a sensible predecessor gets a Runnable that re-shows that predecessor with the data it was first shown with. Any other page gets null, which means back leaves the activity as it does now.

A real page stack is the other option the code suggests. I find it a poor fit. Several transitions go through network flows (loadHospitalFlow, loadHospitalSignFlow, loadSignDataById). Some transitions must not be reversible at all. For example, after the doctor picks vaccines, going back to the QR code page would restart polling, find the same vaccines and jump straight back to signing. A per-page action lets each call site state exactly where back goes. Because every show method overwrites the field, an action can never outlive the page that set it. A stack would need explicit popping on every path that replaces pages, including the hospital switch on the vaccine choice page.

The transitions work like this. On the QR code page, confirm now calls showChooseVaccine with a back action that calls showQrcode with the original form. showQrcode calls scheduleWaitSign with data.title, so returning there restarts polling for the same hospital code. showChooseVaccine itself pauses polling, just as before. On the vaccine choice page, confirming now calls showSign with a back action that calls showChooseVaccine again with the same paper and the same back action. Back from signing therefore lands on vaccine choice, and a second back lands on the QR code page when that is where the user started. showHospitalStep and the not-open page give no back action, so back from those first pages still closes the screen.

Re-signing from the finish page is the third chain. onResignRequested calls loadHospitalSignFlow. That method now takes a back action and hands it to showChooseVaccine, including when onRetry reloads. The action calls showFinish with the same paper and the same init value the finish page was first shown with. showFinish reschedules polling for paper.title, so doctor-side updates are watched again after returning. A back press while that hospital request is still loading still sees finishView as currentView with a null action, so it leaves the activity as before.

Two cases get no back action. One is showWaitSign, reached from the intent's "data" extra or from the poll result. In that case the doctor chose the vaccines, and neither the QR code page nor the finish page is a safe place to return to, because polling would find the same vaccines at once. Back there still asks for confirmation and then finishes the activity. The other case is the finish page and the not-open page, which set backAction to null explicitly.

Because leaving the sign page loses work, back there is always intercepted. onBackPressed checks currentView == signView and presents an IconTextDialog, using the same present(activity, text, confirm, cancel, callback) call the polling task already makes. Only onConfirm is overridden, calling super as the existing dialog does. Confirm runs the back action if there is one and otherwise calls finish(). Cancel and the dialog's own back keep the user on the sign page with nothing changed.

The confirm handler checks isFinishing() and re-checks currentView == signView before acting. The dialog can stay open while something else changes the page, for example a sync that ends in loadSignDataById and showSignData. A late confirm must not then pull the user off the finish page. For all other pages, onBackPressed runs the action if one is set and otherwise calls super.onBackPressed(). A small helper clears backAction before running it, so a re-entrant back press cannot run the same action twice.

Here is an example. The hospital has the QR code setting enabled. The user taps confirm on the QR code page and then presses back on vaccine choice. Today the activity finishes. After the change, backAction holds the Runnable from showQrcode. It calls showQrcode(data), which sets step 1 with the tip, attaches qrcodeView and schedules a fresh WaitSignTask for data.title.

A second example: the user confirms two vaccines, arrives on the sign page with init true and presses back. Today the activity closes. After the change the dialog appears, and confirm calls showChooseVaccine(paper, back) with the paper originally handed to vaccine choice. The step bar returns to 1 and the original back action is restored, so one more back reaches the QR code page.

showChooseVaccine now rebinds chooseVaccineView with a paper it has already been bound with once. That view probably fills paper.vaccines in place, so the earlier choice may show as preselected, which seems desirable. If the user confirms again, OperationLog records "选择疫苗" a second time, which honestly reflects what happened. The hospital switch on vaccine choice goes through loadHospitalFlow and showHospitalStep, which pass null. After switching hospital, back no longer returns to the old hospital's QR code page.

The private signatures of showChooseVaccine, showSign and loadHospitalSignFlow gain a Runnable parameter. These are private, so only call sites in this class change. I also update the comments on the changed methods and on the flow overview so they describe back. The permission and activity-result routing, polling intervals, dialog texts and page contents stay as they are.

A Robolectric test should start from the QR code page, trigger confirm, press back and assert that the QR code view is current again. It should also reach the sign page through vaccine choice, press back, confirm the dialog and assert that the vaccine choice view is current and the activity is not finishing. A third case should open the activity with a "data" extra, press back and confirm, and assert that the activity finishes. Finally, pressing back on the sign page and dismissing the dialog should leave the sign page current.

@@ -6,7 +6,8 @@
  * Only one page stays attached at a time, and currentView is the shared state that lifecycle
  * callbacks, activity results and the polling task read. While the QR code or finish page is
  * current, a WaitSignTask polls every 3000 ms for vaccines chosen on the hospital side and moves
- * to the sign page when some arrive.
+ * to the sign page when some arrive. Back steps to the page the user came from where there is
+ * one, always asks before leaving the sign page, and otherwise closes the activity.
  */
 package com.evrodor.module.paper.ui;
 
@@ -93,6 +94,12 @@
     protected boolean chooseVaccinePending;
 
     /**
+     * What the back key does on the current page, or null to leave the activity. Every show
+     * method replaces it, so an action never outlives the page that set it.
+     */
+    private Runnable backAction;
+
+    /**
      * Name from the child detail request. When non-empty it overrides the account's child name in
      * new forms and is passed to the sign page.
      */
@@ -321,19 +328,19 @@
 
     /**
      * Used for re-signing from the finish page. It goes straight to vaccine choice and skips the
-     * QR code setting check.
-     */
-    private void loadHospitalSignFlow(final Long hospitalId) {
+     * QR code setting check. Back on that vaccine choice page runs the given action.
+     */
+    private void loadHospitalSignFlow(final Long hospitalId, final Runnable back) {
         HospitalCache.getInstance().fetchHospital(hospitalId, new HospitalCallback() {
             @Override
             void onHospitalReady(Hospital hospital) {
-                showChooseVaccine(buildSignInfo(hospital.getName(), hospital.getCode(), hospital.getRegionId()));
+                showChooseVaccine(buildSignInfo(hospital.getName(), hospital.getCode(), hospital.getRegionId()), back);
                 emptyView.hide();
             }
 
             @Override
             void onRetry() {
-                loadHospitalSignFlow(hospitalId);
+                loadHospitalSignFlow(hospitalId, back);
             }
         });
     }
@@ -363,7 +370,8 @@
                 if (qrcodeEnabled) {
                     showQrcode(buildSignInfo(hospital.getName(), hospital.getCode(), hospital.getRegionId()));
                 } else {
-                    showChooseVaccine(buildSignInfo(hospital.getName(), hospital.getCode(), hospital.getRegionId()));
+                    // First page of the flow, so back leaves the activity.
+                    showChooseVaccine(buildSignInfo(hospital.getName(), hospital.getCode(), hospital.getRegionId()), null);
                 }
                 emptyView.hide();
             }
@@ -468,6 +476,7 @@
         tip.hide();
         stepView.setVisibility(View.GONE);
         switchCurrentView(notOpenView);
+        backAction = null;
         notOpenView.setOnSwitchHospitalListener(new InformedConsentNotOpenView.SwitchHospitalListener() {
             @Override
             public void onHospitalSwitched(long orderId, Long hospitalId) {
@@ -479,13 +488,15 @@
 
     /**
      * Step 1 with the QR code page. Back marks the next poll to show a loading box and resumes
-     * polling at once, confirm opens vaccine choice, and the guide opens activity 4783.
-     */
-    private void showQrcode(PaperFormData data) {
+     * polling at once, confirm opens vaccine choice (whose back key returns here with the same
+     * form), and the guide opens activity 4783. The back key on this page leaves the activity.
+     */
+    private void showQrcode(final PaperFormData data) {
 
         stepView.setCurrentStep(1);
         tip.showText("请在接种日当天签署知情同意书", true, 100);
         switchCurrentView(qrcodeView);
+        backAction = null;
         qrcodeView.bind(this, data);
         qrcodeView.setOnEnterVaccineChoosePagerListener(new InformedConsentQrcodeView.VaccineChooseListener() {
             @Override
@@ -496,7 +507,12 @@
 
             @Override
             public void onConfirm(PaperFormData paperFormData) {
-                showChooseVaccine(paperFormData);
+                showChooseVaccine(paperFormData, new Runnable() {
+                    @Override
+                    public void run() {
+                        showQrcode(data);
+                    }
+                });
             }
 
             @Override
@@ -537,26 +553,35 @@
         paperFormData.orderId = regionId;
         paperFormData.vaccines = vaccList;
 
-        showSign(paperFormData, false);
+        // The doctor chose these vaccines, so there is no earlier page to go back to: returning
+        // to the QR code or finish page would only poll the same vaccines again.
+        showSign(paperFormData, false, null);
     }
 
     /**
      * Step 1 with vaccine choice. Polling is paused here because this page is not one that
-     * onResume or WaitSignTask reacts to.
-     */
-    private void showChooseVaccine(PaperFormData paper) {
+     * onResume or WaitSignTask reacts to. The back key runs the given action, or leaves the
+     * activity when it is null, and the sign page opened from here goes back to this page.
+     */
+    private void showChooseVaccine(final PaperFormData paper, final Runnable back) {
         stepView.setVisibility(View.VISIBLE);
         stepView.setCurrentStep(1);
         tip.showText("请在接种日当天签署知情同意书", true, 100);
         pauseWaitSign();
         switchCurrentView(chooseVaccineView);
+        backAction = back;
         chooseVaccineView.setPageInfo("zqtys_choosevaccine_v", paper.title);
         chooseVaccineView.setOnVaccineDataChangedListener(new InformedConsentChooseVaccineView.OnVaccineDataChangedListener() {
             @Override
             public void onVaccinesConfirmed(PaperFormData data) {
                 // Records the step in OperationLog before the sign page opens.
                 OperationLog.getInstance().record("选择疫苗");
-                showSign(data, true);
+                showSign(data, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        showChooseVaccine(paper, back);
+                    }
+                });
             }
 
             @Override
@@ -580,14 +605,16 @@
     /**
      * Step 2, with polling paused. Completion shows the finish page with init false, and a sync
      * request reloads the sign record by data.id, which holds the child id in every form built in
-     * this class.
-     */
-    private void showSign(PaperFormData data, boolean init) {
+     * this class. The back key asks first, then runs the given action or leaves the activity when
+     * it is null.
+     */
+    private void showSign(PaperFormData data, boolean init, Runnable back) {
         stepView.setVisibility(View.VISIBLE);
         stepView.setCurrentStep(2);
         tip.hide();
         pauseWaitSign();
         switchCurrentView(signView);
+        backAction = back;
         signView.setPageInfo("zqtys_v", data.title);
         signView.setOnSignChangedListener(new InformedConsentSignView.OnSignChangedListener() {
             @Override
@@ -607,21 +634,28 @@
 
     /**
      * Step 3. The form's name becomes signId so later forms carry the record id, and polling
-     * restarts for the form's hospital code so doctor-side changes can prompt a re-sign.
-     */
-    private void showFinish(PaperFormData paper, boolean init) {
+     * restarts for the form's hospital code so doctor-side changes can prompt a re-sign. The back
+     * key leaves the activity, while back from a re-sign's vaccine choice returns to this page.
+     */
+    private void showFinish(final PaperFormData paper, final boolean init) {
         stepView.setVisibility(View.VISIBLE);
         signId = paper.name;
         stepView.setCurrentStep(3);
         tip.hide();
         switchCurrentView(finishView);
+        backAction = null;
         finishView.setOnFinishChangedListener(new InformedConsentFinishView.OnFinishChangedListener() {
             @Override
             public void onResignRequested(PaperFormData data) {
                 Child child = AccountManager.getInstance().getUser().getChild(childId);
                 // Re-signing uses the hospital stored on the account's child, not the one on the
                 // finished form.
-                loadHospitalSignFlow(child.getHospitalId());
+                loadHospitalSignFlow(child.getHospitalId(), new Runnable() {
+                    @Override
+                    public void run() {
+                        showFinish(paper, init);
+                    }
+                });
             }
         });
         finishView.bindData(this, paper, init);
@@ -692,6 +726,55 @@
         super.onDestroy();
         // Drops cached paper images when the activity is destroyed.
         PaperImageCache.clearAll();
+    }
+
+    /**
+     * Steps back through the flow instead of closing the screen. The sign page always asks first,
+     * because leaving it drops the signature and photos taken so far. Other pages run their back
+     * action, and leave the activity when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentView == signView) {
+            confirmLeaveSign();
+            return;
+        }
+        if (!runBackAction()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Clears the back action before running it, so a second press cannot run it twice. Returns
+     * false when the current page has none.
+     */
+    private boolean runBackAction() {
+        Runnable action = backAction;
+        if (action == null) {
+            return false;
+        }
+        backAction = null;
+        action.run();
+        return true;
+    }
+
+    /**
+     * Confirm goes back, or closes the activity when the sign page has no earlier page. Nothing
+     * happens if the page changed while the dialog was open.
+     */
+    private void confirmLeaveSign() {
+        IconTextDialog.present(this, "返回后本次签名和拍照内容将不会保存，确定返回吗？", "确定", "关闭", new DialogListener.DialogCallback() {
+            @Override
+            public boolean onConfirm() {
+                if (isFinishing() || currentView != signView) {
+                    return super.onConfirm();
+                }
+                if (!runBackAction()) {
+                    finish();
+                }
+                return super.onConfirm();
+            }
+        });
     }
 
     @Override
